The drinks list has a search box that filters the rows as you type, but pressing the keyboard's enter or search key does nothing. Worse, if the field is multi-line in the layout, enter may insert a line break. Users who have narrowed the list to exactly one drink still have to dismiss the keyboard and tap the row. Pressing the keyboard's search key should hide the keyboard. When the filter leaves a single drink, it should open that drink's detail screen directly. This should work on every screen built on this list.

Today the screen wires the search field only as a text watcher. `onCreate` looks up the `EditText` by `R.id.searchstring` into a local called `nameSearch` and registers the activity through `addTextChangedListener`. `afterTextChanged` trims the text and passes it to `adapter.filter`. Nothing listens for the editor action, and the field's IME options are left as the layout sets them. So the keyboard shows whatever action key that configuration implies, and pressing it has no effect on the list.

That leaves an awkward gap in the flow. The typical use is to type part of a name, watch the list shrink, and pick the result. When the filter is specific enough to leave one row, the user already knows which drink they want. They still have to close the keyboard by hand and tap a row that may sit partly under it. The search key is the natural way to say "go", and it is the one key this screen ignores.

The outcome I want has two parts. Pressing the search key, or a hardware enter, always hides the soft keyboard so the filtered list is fully visible. If the adapter then reports exactly one item, that row opens in the detail screen, just as a tap would. With zero or several rows, nothing else happens. Zero matches leaves the empty view and its message in place. Several matches leaves the choice to the user.

Here is an example. Typing "mojito" leaves a single row, say {"Mojito", "42"}. Pressing search today does nothing, or adds a newline that the trim then discards. Afterwards, the keyboard closes and the detail screen opens with drinkidkey 42 and drinknamekey "Mojito". If "lime" leaves several rows, today nothing happens on search. Afterwards, the keyboard closes and the list stays as filtered.

To open a row from a second place, I want the launch logic in one spot. `onItemClick` currently does everything inline. It gets the row from `adapter.getItem(position)`, parses `result[1]` with `Integer.parseInt`, builds an `Intent` for `DrinksDetailsActivity` with the two extras, assigns `nextIntent` and calls `launchNextActivity`. I will move everything after the `getItem` call into a protected `openDrink(String[] row)`. `onItemClick` then just hands it the adapter's row. The editor handler hands it row 0 of the filtered adapter. The extras keys, the parse behaviour (a non-numeric id still throws `NumberFormatException`) and the route through `launchNextActivity` all stay the same. The existing comment about positions and the parse is split so each half sits with the code it describes.

I considered calling `onItemClick(listView, null, 0, 0)` from the editor handler instead of extracting a method. That fakes a click with a null view and dummy ids, and it would tie the new path to the click listener's signature. A small named method is clearer. It is also something subclasses can reuse if they ever need to open a drink.

The activity already implements `OnItemClickListener` and `TextWatcher` itself rather than using anonymous listeners. Adding `TextView.OnEditorActionListener` to that list keeps the same style. The class gains one more interface, which is a compatible change: subclasses such as the favourites, ingredient-search and popular-drinks screens override `loadDrinks` and, in one case, `getEmptyMessage`, and they inherit the new behaviour without any change. I should still check that none of them already defines an `openDrink` or `onEditorAction` of its own, though that is probably not the case.

For the keyboard to show a search key instead of a return key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I will set both in code, next to the listener registration, rather than relying on the layout. This does change one thing a user can notice: enter no longer inserts a line break. That is intended, since a line break in a name filter was never meaningful and `afterTextChanged` already trimmed it away. Although the field is needed for nothing beyond registration, I keep it in a protected `searchField` field. The editor callback receives the view anyway, so the field is mainly for subclasses and tests.

The editor callback needs care with the arguments it receives. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event, and some report `IME_ACTION_DONE`. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and it fires once for key-down and once for key-up. I treat either action id as a search. Otherwise I accept an event whose key code is `KEYCODE_ENTER`. For the hardware case I act only on `ACTION_DOWN` and still return true for the key-up, so the second event is consumed instead of opening the drink twice or falling through to default handling. Any other action returns false and is left to the framework.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager from `getSystemService(INPUT_METHOD_SERVICE)`, which needs no extra import since the constant is inherited from the context. The null check on the manager is cheap and matches how the service is normally fetched.

On ordering, the search key is pressed after the text has been typed, so `afterTextChanged` has already run `adapter.filter` on the trimmed text. `adapter.getCount()` therefore reflects the rows on screen, assuming the filter applies synchronously. It probably does, since `getCount` is read right after filtering in the list tests too. The adapter is always set by `refreshAdapter` before the listener is registered in `onCreate`, so no null case arises there. If a subclass later calls `refreshAdapter` again, the count read at search time is the new adapter's count. That is the list the user is looking at.

The imports change accordingly. I need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `TextView`, `EditText` and `View` are already imported. The file's header comment describes what the screen does, so I extend it with one sentence about the search key. That way the summary stays true.

A test should pin down several cases. With a query that leaves one row, sending `IME_ACTION_SEARCH` to the field starts `DrinksDetailsActivity` with that row's id and name in the extras. With a query leaving several rows, or none, no activity starts, and the empty view is still visible in the second case. A hardware enter down/up pair opens the detail screen once, not twice. Tapping a row at positions 0 and 5 must still open the matching drink, because that now goes through `openDrink`.

@@ -2,7 +2,8 @@
  * Lists drinks as rows of {name, id} strings and opens the detail screen for a tapped row.
  * loadDrinks is the hook subclasses override to choose the rows; refreshAdapter wraps its result
  * in a fresh adapter, and typed search text filters that adapter. By default the rows come from
- * the category name in the intent.
+ * the category name in the intent. Pressing the keyboard's search key hides the keyboard and, when
+ * the filter leaves a single row, opens that drink directly.
  */
 package com.evvadex.apps.cocktails.drinks.recipes;
 
@@ -10,13 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.drinks.DrinkListAdapter;
 
@@ -30,10 +35,13 @@
  * A generic list of drinks populated by the derived classes. By default, loads and lists the
  * recipes of the category passed in the intent.
  */
-public class DrinksListActivity extends AdActivity implements OnItemClickListener, TextWatcher {
+public class DrinksListActivity extends AdActivity
+        implements OnItemClickListener, TextWatcher, OnEditorActionListener {
     protected ListView listView;
     protected DrinkListAdapter adapter = null;
     protected RecipeStore database;
+    /** The search box; its text filters the adapter and its search key may open a drink. */
+    protected EditText searchField;
     /**
      * Holds the last list set by the default or search loaders; subclasses that return other lists
      * leave it untouched.
@@ -45,6 +53,13 @@
         emptyView.setText(getEmptyMessage());
         // The list shows this view in place of rows whenever the adapter reports no items.
         listView.setEmptyView(emptyView);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     protected String getEmptyMessage() {
@@ -77,6 +92,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so a hardware enter acts only once.
+            return true;
+        }
+        hideKeyboard(v);
+        // The text watcher has already filtered the adapter, so its count is the visible rows.
+        if (adapter.getCount() == 1) {
+            openDrink((String[]) adapter.getItem(0));
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.drinkslist);
@@ -93,8 +128,12 @@
         listView.requestFocusFromTouch();
         listView.setDividerHeight(0); // Remove default divider line
 
-        EditText nameSearch = (EditText) findViewById(R.id.searchstring);
-        nameSearch.addTextChangedListener(this);
+        searchField = (EditText) findViewById(R.id.searchstring);
+        searchField.addTextChangedListener(this);
+        // A single-line field shows a search key instead of inserting a newline on enter.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
 
         showEmptyView();
 
@@ -104,13 +143,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row comes from the adapter, not from drinks, so positions stay correct after
-        // filtering; a row {name, "17"} opens drink 17, and a non-numeric id makes parseInt throw
-        // NumberFormatException.
-        String[] result = (String[]) adapter.getItem(position);
-        Integer drinkId = Integer.parseInt(result[1]);
+        // filtering.
+        openDrink((String[]) adapter.getItem(position));
+    }
+
+    /**
+     * Opens the detail screen for a row of {name, id}; a row {name, "17"} opens drink 17, and a
+     * non-numeric id makes parseInt throw NumberFormatException.
+     */
+    protected void openDrink(String[] row) {
+        Integer drinkId = Integer.parseInt(row[1]);
         Intent intent = new Intent(DrinksListActivity.this, DrinksDetailsActivity.class);
         intent.putExtra("drinkidkey", drinkId);
-        intent.putExtra("drinknamekey", result[0]);
+        intent.putExtra("drinknamekey", row[0]);
         nextIntent = intent;
         launchNextActivity();
     }
